Signing in with name and password gives no sign that anything is happening while the server call runs, unlike the Facebook path, which shows the loading overlay. The login can also be fired again during that time, from the button or the keyboard action on the password field, which starts several parallel logins. Show the overlay during the name and password login, and ignore further triggers until it has finished or failed.

Today logIn builds the result intent and starts a worker thread that calls ApiFactory.loginUser. If that returns a bean, the thread loads the user data by secret, sets result code ACTIVITY_EXTRA_LOGIN_CODE_DMW and finishes. If it returns null or throws ApiDmwAnswer, openApiDmwExceptionDialog shows the error. Nothing marks that a login is in flight. The password field's OnEditorActionListener calls logIn on every editor action, and the dmwlogin button calls it on every click. Each call starts a new thread. A keyboard Done that the listener receives more than once, or an impatient second tap, sends two loginUser requests. It also writes UserDmw twice and calls setResult and finish twice. The user also sees no overlay, while sendFacebookLogin already calls initLoadingOverlay and setLoadingOverlay(true) before its worker thread.

I follow the Facebook path's pattern so both logins behave alike. logIn calls initLoadingOverlay and setLoadingOverlay(true) on the calling thread before the worker starts. The worker calls setLoadingOverlay(false) before setResult and finish, and also in the ApiDmwAnswer catch before the dialog opens. The Facebook path already calls setLoadingOverlay from its worker thread, so calling it from this worker is the same use. To stop parallel logins I add a volatile boolean field, loginRunning. logIn returns at once while it is set, sets it before starting the thread, and the catch clears it. On success it stays set, because the activity is finishing and no further login should start. I rejected disabling the button. That would not cover the editor action, and it would need view state restored on every error path. The flag sits in the one method that both triggers reach.

Edge cases follow. A null bean turns into an ApiDmwAnswer with the login_fehler1 text, so it lands in the same catch, which hides the overlay and clears the flag. The user can correct the password and try again. The flag is written by the worker and read on the UI thread, hence volatile. Result codes, the "logIn" extra carrying ulb.getSuccess(), and the error texts stay as they are. MenuHomeActivity still receives ACTIVITY_EXTRA_LOGIN_CODE_DMW exactly as before. The Facebook path is untouched. The comment over the editor listener claims every action starts a login, which is no longer true, so I reword it.

Take an example. With today's code, a user presses Done and the listener is invoked twice. Two threads call loginUser with the same name and password, and finish runs twice. With the new lines, the first call sets loginRunning and shows the overlay, the second returns immediately, and exactly one request goes out. With a wrong password, loginUser returns null. Today the dialog appears and nothing else changes. With the new lines, the overlay is hidden, the flag is cleared and the dialog appears, and a later tap starts a fresh login.

A test on the login screen should call the login twice in quick succession and check that only one request is made. It should also check that after a failed login a second attempt goes through, and that the overlay is visible during the call and hidden after a failure.

@@ -49,6 +49,11 @@
 	public static final int ACTIVITY_EXTRA_LOGIN_CODE = 566;
 	private EditText etname;
 	private EditText etpassword;
+	/**
+	 * True while a name and password login is running; further triggers are ignored until it
+	 * fails or the activity finishes.
+	 */
+	private volatile boolean loginRunning = false;
 
 	private View content;
 
@@ -68,8 +73,8 @@
 		initMenu();
 		EditText ettel = (EditText) content
 				.findViewById(R.id.login_passwort_edittext);
-		// Every editor action on the password field starts a login; returning false leaves the
-		// default handling in place.
+		// Every editor action on the password field asks for a login, which is ignored while one
+		// is already running; returning false leaves the default handling in place.
 		ettel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
@@ -121,6 +126,15 @@
 	}
 	
 	private void logIn(){
+		// Button and editor action both end up here; only one login may run at a time.
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+
+		initLoadingOverlay();
+		setLoadingOverlay(true);
+
 		final Intent intent = new Intent(this, MenuHomeActivity.class);
 		Thread mThread = new Thread(new Runnable() {
 
@@ -148,11 +162,16 @@
 								ulb.getSuccess());
 						
 						// Result code 567 tells the caller the name and password path was used.
+						// loginRunning stays set, as the activity is finishing.
+						setLoadingOverlay(false);
 						setResult(ACTIVITY_EXTRA_LOGIN_CODE_DMW, intent);
 						finish();
 					}
 
 				} catch (ApiDmwAnswer e) {
+					// On failure the overlay is hidden and a new login may be started.
+					setLoadingOverlay(false);
+					loginRunning = false;
 					openApiDmwExceptionDialog(e);
 				}
 
